A chat message can carry its avatar as a Drawable, but such a message cannot be serialized: writing it fails with a NotSerializableException, although the class is meant to be serializable. A message that has only a resource id works, so the failure depends on how the avatar was supplied.

Serializing a message should succeed with either kind of avatar, and the picture should still be there after reading. It may come back as a still bitmap. A picture that has already been recycled should simply be left out. Messages serialized earlier must remain readable.

The class imports Serializable and has a static accessor for its serialVersionUID, so it is clearly meant to go through Java serialization. Among its fields, though, is a plain Drawable called userImg. Default serialization walks every field that is neither static nor transient, and Drawable does not implement Serializable. As soon as that field holds something, writing the message stops with a NotSerializableException naming the drawable's class.

The failure is easy to miss because it depends on data. A null reference serializes without trouble whatever its declared type, so a message whose avatar is only the int userImgID goes through. I know that the recent contacts DAO builds its messages with the empty constructor and then calls setters such as setCharter, setGroup and setUserId, which alone leave userImg null. Whoever puts a real Drawable into a message probably meets the exception only when that message leaves the process or is saved.

The smallest remedy is to mark userImg transient and stop there. That removes the exception but replaces it with a silent loss: the message arrives with a null avatar, and when the picture was supplied as a Drawable there is probably no resource id to fall back on. Trading a loud error for a missing picture is not much of a fix, so I want transient together with something that carries the pixels.

Drawable has no general way to turn itself into bytes, but every Drawable can draw itself on a Canvas. So I render the avatar into an ARGB_8888 bitmap and compress that as PNG, which is lossless and keeps transparency. Reading decodes the bytes into a bitmap and wraps it in a BitmapDrawable. The declared type of getUserImg stays Drawable, so code that only displays the avatar needs no change. An animated or state-dependent drawable comes back as a single still picture, and the getter's comment should say so.

For transport I choose a byte array field, userImgData, over extra data appended after the default fields. Appended data would force the reading side to recognise a stream that ends early, because messages written before have none. With a named field, default deserialization already does the right thing: a field absent from the stream is left at null. The class keeps its serialVersionUID, so both old and new streams are accepted by the same class.

Existing streams deserve a closer look, since userImg was a serialized field in them. Its value there can only be null, because any actual Drawable would have aborted the write. Once the field is transient, the reader consumes that null and discards it, userImgData stays null, and the message has no Drawable avatar, exactly as when it was written. In the other direction, a reader with the old field layout ignores the unknown array and sees a null userImg.

The array should exist only during the transfer. Holding it permanently would keep a second copy of every avatar in memory and would raise the question of what happens when setUserImg replaces the picture. So writeObject fills it, calls defaultWriteObject and clears it in a finally block, which also covers a write that fails halfway. Reading decodes it and clears it. Because the field is briefly shared state on the message, I make writeObject synchronized, otherwise one writer could clear the bytes while another is about to write them.

Rendering needs a size. Most avatars report an intrinsic width and height, and those are what I use. A plain colour drawable reports -1 for both, and Bitmap.createBitmap rejects any size that is not positive. In that case I use the current bounds, and if those are empty too, a single pixel. One pixel is still faithful for a solid colour, since it is stretched to whatever view shows it. For a gradient that has never been laid out it is a crude approximation, which I accept.

Drawing also means setting bounds on a drawable that may be on screen at that moment. I copy the bounds first and put them back in the finally block, so the view does not end up with an avatar laid out at its intrinsic size. The temporary bitmap is recycled in the same place, since it is of no use once compressed. Serializing from a background thread while the same drawable is being painted could still show a brief glitch, so callers that do this should be checked.

A BitmapDrawable may hold no bitmap or one that has already been recycled, and drawing a recycled bitmap throws a RuntimeException. Letting that escape from serialization would only swap one crash for another, and there are no pixels left to save. I treat both situations as no avatar and let the rest of the message through. If compress itself reports failure I throw an IOException, because then the picture did exist and the caller ought to know it was not written.

Density matters on the way back. Building a BitmapDrawable without resources makes it assume the default 160 dpi, so on a denser screen the avatar would report a smaller intrinsic size than before. The message has no Context to ask, but Resources.getSystem() gives the device metrics without one. A bitmap decoded from the array takes the device density by default, so the two should agree and the intrinsic size should equal the rendered pixel size.

Take a message whose userImg is a BitmapDrawable with an intrinsic size of 96 by 96. Today writeObject on the stream throws NotSerializableException and nothing usable is produced. With the new code, toPng renders a 96 by 96 bitmap, userImgData carries the PNG, and after reading getUserImg returns a BitmapDrawable with a 96 by 96 bitmap. For a ColorDrawable with empty bounds, the present code fails the same way, while pixelSize(-1, 0) now gives 1 and the result is a one-pixel picture of that colour.

A message without a Drawable keeps its behaviour: toPng returns null at once, the array is written as null, and userImgID still travels as an ordinary int. What does grow is the stream of a message with a picture, by the size of its PNG. If such messages go into an Intent, the binder transaction limit becomes relevant for large pictures. Avatars are probably small enough, but that is worth checking where messages are passed between screens.

A test has to run with real Android graphics, on a device or an equivalent environment. It should write and read back a message with a bitmap avatar and compare size and a few pixels, including a transparent one. It should also cover a colour drawable, a recycled bitmap giving a null avatar, and a message with only a resource id. Bounds must be the same before and after writing. Finally, a byte stream captured from the present class with no Drawable set should still load.

@@ -2,11 +2,22 @@
  * Holds one message shown in a chat list: text, send time, an avatar given as either a resource id
  * or a Drawable, a sender value, an unread count, a group flag and sender details such as school
  * and sex. The two argument-taking constructors differ only in which avatar form they set.
+ * A Drawable cannot be serialized itself, so a serialized message carries it as PNG bytes.
  */
 package com.drarara.mobile.ncp.im.entities;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +41,16 @@
 	private String sex;
 	private int userImgID;
 
-	private Drawable userImg;
+	/**
+	 * Transient because Drawable is not Serializable; writeObject and readObject carry the picture
+	 * through userImgData instead.
+	 */
+	private transient Drawable userImg;
+	/**
+	 * PNG form of userImg, filled only while the message is being written or read and null
+	 * otherwise. Streams written without this field leave it null.
+	 */
+	private byte[] userImgData;
 
 	public MessageInfo() {
 
@@ -72,6 +92,28 @@
 	}
 
 	/**
+	 * Writes the default fields with the Drawable avatar converted to PNG bytes. Synchronized
+	 * because userImgData is filled only for the duration of the write.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		this.userImgData = toPng(userImg);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.userImgData = null;
+		}
+	}
+
+	/**
+	 * Reads the default fields and rebuilds the Drawable avatar if the stream carries one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.userImg = fromPng(userImgData);
+		this.userImgData = null;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
@@ -106,6 +148,10 @@
 		return userId;
 	}
 
+	/**
+	 * In a message that was read from a stream this is a still BitmapDrawable, whatever kind of
+	 * Drawable was set before, or null if there was no picture to write.
+	 */
 	public Drawable getUserImg() {
 		return userImg;
 	}
@@ -157,4 +203,57 @@
 	public void setUserImgID(int userImgID) {
 		this.userImgID = userImgID;
 	}
+
+	/**
+	 * Renders the drawable and returns it as PNG, or null if there is nothing to draw.
+	 */
+	private static byte[] toPng(Drawable drawable) throws IOException {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			// Drawing a recycled bitmap throws, and its pixels are gone anyway.
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+		}
+		// The drawable may be on screen, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		int width = pixelSize(drawable.getIntrinsicWidth(), oldBounds.width());
+		int height = pixelSize(drawable.getIntrinsicHeight(), oldBounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IOException("Could not compress the message avatar");
+			}
+			return png.toByteArray();
+		} finally {
+			drawable.setBounds(oldBounds);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Drawables such as plain colours report -1 as intrinsic size; they use their current bounds,
+	 * or a single pixel if those are empty.
+	 */
+	private static int pixelSize(int intrinsic, int bounds) {
+		return intrinsic > 0 ? intrinsic : Math.max(1, bounds);
+	}
+
+	private static Drawable fromPng(byte[] png) {
+		if (png == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap == null) {
+			return null;
+		}
+		// The system resources supply the screen density, so the picture keeps its size.
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
 }
